The MyTracks operations on a track give callers no feedback and do more than they should. Adding or removing a track says nothing about whether the table actually changed. Removing a track that was never there still reports a removal through Storage. A failed insert still reports an addition. Adding never refreshes the my-music list, although removing does. An addition can also duplicate a row the table already holds when Storage has not caught up.

Wanted:
- Add and remove only act and report when the table really changes.
- Both tell the caller the outcome.
- A single call flips membership.
- The time a track was added, which is already recorded, can be read back.

Today the class has three methods for the MyTracks table. isInMyTracks runs a count-style query on Track_ID and returns false on any exception. addToMyTracks first looks through the array Storage returns from getMyTracks and returns early if a track with the same id is there. Otherwise it inserts a row holding Track_ID and a TimeStamp of System.currentTimeMillis(), closes the helper and calls sendMyMusicAddFirebase. deleteFromMyTracks deletes by Track_ID, closes the helper, calls invalidateList on the registered my-music fragment if there is one, and then calls sendMyMusicRemoveFirebase. Both mutators are void.

The first gap is in deleteFromMyTracks. The count that db.delete returns is thrown away, so the method refreshes the list and tells Storage about a removal even when no row matched. Take track_id 42 with no row in MyTracks. Today delete affects 0 rows, the fragment is invalidated anyway, and sendMyMusicRemoveFirebase(42, ctx) still goes out. Storage probably passes that on to the remote copy, so a removal is announced for something that was never stored. I want delete to keep that count. When it is zero the method should stop right after closing the helper and return false. When at least one row went, it should do the refresh and the notification as today and return true.

addToMyTracks has the mirror problem. db.insert returns -1 when the row cannot be written, but the code ignores that and notifies Storage regardless. The existing comment says Storage is notified "only after the local insert has run", which is true but weak, because having run is not the same as having succeeded. I want to capture the row id. If it is -1, the method returns false and reports nothing. Otherwise it reports and returns true, and the comment should say "succeeded".

The add path has a second weakness. The duplicate guard trusts only Storage's array. The existing comment says a null or empty list "goes straight to the insert". So if Storage returns null or a stale list, and the table already has a row for this id, a second row is inserted. isInMyTracks already answers the real question against the table, and its own comment admits duplicates can exist. So after the Storage scan I also call isInMyTracks(ctx) and return false if it says true.

I keep the Storage scan in front rather than replacing it. It costs no database access, and it also covers whatever Storage knows that the table might not. If isInMyTracks fails and returns false, the insert is still attempted, which matches today's behaviour in that case. isInMyTracks closes the helper it got from DBHelper.getInstance. The add path then fetches the instance again and calls getWritableDatabase, which is the same pattern the two existing methods already follow in sequence. I expect it to reopen cleanly.

The asymmetry in list refreshing is the third point. deleteFromMyTracks refreshes the my-music fragment when one is registered, but addToMyTracks never does. If that fragment is alive while a track is added from elsewhere, its list goes stale. I will give the add path the same fragment check and invalidateList call, placed after a successful insert and before the Storage notification. That way the two paths behave alike. invalidateList probably rebuilds from the table or from Storage. Either way, the row is already written by the time it runs.

Changing both methods from void to boolean is source compatible. The only known callers are in MainActivity, and they call addToMyTracks(this) and deleteFromMyTracks(this) as plain statements, which still compile and ignore the result. The tests check membership through isInMyTracks, whose behaviour I leave untouched. Callers will notice three behavioural differences. Add now refreshes the list. Neither method notifies Storage when nothing changed. Add no longer inserts a duplicate when the table already has the row. All three are the point of the work.

MainActivity currently picks a menu label from isInMyTracks and then calls add or delete itself. A toggleMyTracks method removes that branching for callers that just want to flip state. It checks isInMyTracks, calls deleteFromMyTracks or addToMyTracks, and returns isInMyTracks(ctx) afterwards.

I return the re-queried membership rather than the mutator's boolean, because they answer different questions. Suppose Storage lists the track but the table has no row. Toggling then takes the add branch and addToMyTracks returns false because of the Storage scan, yet that false does not mean the track is absent. Asking the table afterwards gives the honest answer. I do not rename or change isInMyTracks, since tests and MainActivity depend on it.

The TimeStamp column is written on every add and read nowhere in this class. A getMyTracksTimeStamp method reads it back, so the track can say when it joined MyTracks. It follows isInMyTracks in style: a try block, a rawQuery on the same Track_ID condition, closing the cursor and the helper, and a fallback value on exception.

Because duplicate rows can exist, the query selects MIN(TimeStamp), which gives the earliest addition. An aggregate always yields one row, so the NULL that MIN gives with no matching rows has to be checked with isNull. In that case, as on any exception, the method returns -1. That cannot collide with a real stamp, because currentTimeMillis is positive.

The header comment describes each method's behaviour and becomes false in several places. It has to say that add consults both Storage and the table, refreshes the list, and reports only on change. It has to say that both mutators return whether MyTracks changed. It also needs a mention of the toggle and the timestamp reader.

Walking two inputs through the new lines checks the design. Take track 42, absent from Storage and the table, with a fragment registered. addToMyTracks inserts a row with a positive id, invalidates the list, sends the add and returns true. Deleting it then gets a count of 1, refreshes, sends the remove and returns true. Deleting it a second time gets 0 and returns false, with no refresh and no remove sent, where today both would happen. Now take track 7, with a row in the table and an empty Storage array. Today addToMyTracks inserts a second row and sends an add. With the change it returns false and the table keeps one row.

Tests should pin down the following:
- Add on a fresh track returns true and makes isInMyTracks true.
- A second add returns false and leaves the row count at one.
- Delete returns true once and false on repeat.
- Toggle alternates the returned state and the isInMyTracks result.
- getMyTracksTimeStamp returns -1 before an add and a value between timestamps taken before and after the add call.
- Delete on an absent track sends no remove through Storage, which needs a Storage test double if one exists.

@@ -1,9 +1,12 @@
 /*
  * Holds one track's metadata and keeps its entry in the local MyTracks table in step with Storage.
  * isRated asks the shared Storage whether a track vote exists. isInMyTracks queries MyTracks by
- * track_id. addToMyTracks skips tracks Storage already lists, inserts a row stamped with the
- * current time, then reports the addition through Storage. deleteFromMyTracks removes the row,
- * refreshes the my-music list if its fragment is registered, and reports the removal.
+ * track_id. addToMyTracks skips tracks that Storage or MyTracks already lists, inserts a row
+ * stamped with the current time, refreshes the my-music list if its fragment is registered, then
+ * reports the addition through Storage. deleteFromMyTracks removes the row, refreshes the list the
+ * same way, and reports the removal. Both return whether MyTracks changed and report nothing when
+ * it did not. toggleMyTracks flips membership and returns the new state; getMyTracksTimeStamp reads
+ * back when the track was added.
  */
 package com.cynovo.mainPackage;
 
@@ -71,18 +74,28 @@
         return answer;
     }
 
-    public void addToMyTracks(Context ctx)
+    /**
+     * Adds this track to MyTracks unless Storage or the table already holds it.
+     * Returns true only when a row was inserted; the my-music list and Storage hear about the
+     * change only in that case.
+     */
+    public boolean addToMyTracks(Context ctx)
     {
         Storage store = Storage.getInstance();
         Track[] array = store.getMyTracks(ctx);
         // Returns early when a track with the same id is already listed, so no duplicate row is
-        // inserted; a null or empty list goes straight to the insert.
+        // inserted; a null or empty list goes on to the table check below.
         if (array != null && array.length > 0) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i].track_id == track_id) {
-                    return;
+                    return false;
                 }
             }
+        }
+
+        // Storage may lag behind the table, so the table itself is checked as well.
+        if (isInMyTracks(ctx)) {
+            return false;
         }
 
         DBHelper dbHelper = DBHelper.getInstance(ctx);
@@ -90,21 +103,39 @@
         ContentValues values = new ContentValues();
         values.put("Track_ID", track_id);
         values.put("TimeStamp", System.currentTimeMillis());
-        db.insert("MyTracks", null, values);
+        long rowId = db.insert("MyTracks", null, values);
 
         dbHelper.close();
 
-        // Storage is notified only after the local insert has run.
+        // insert gives -1 when the row could not be written; nothing changed, so nothing is reported.
+        if (rowId == -1) {
+            return false;
+        }
+
+        // The visible list is refreshed only when a my-music fragment is registered in Storage.
+        if (store.getMyMusicFragment() != null) {
+            store.getMyMusicFragment().invalidateList();
+        }
+
+        // Storage is notified only after the local insert has succeeded.
         store.sendMyMusicAddFirebase(track_id,ctx);
+        return true;
     }
 
-    public void deleteFromMyTracks(Context ctx)
+    /**
+     * Removes this track's rows from MyTracks. Returns true only when at least one row was
+     * deleted; the my-music list is refreshed and Storage is told only in that case.
+     */
+    public boolean deleteFromMyTracks(Context ctx)
     {
         DBHelper dbHelper = DBHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("MyTracks", "Track_ID=" + track_id, null);
+        int rows = db.delete("MyTracks", "Track_ID=" + track_id, null);
 
         dbHelper.close();
+        if (rows == 0) {
+            return false;
+        }
         Storage store = Storage.getInstance();
         // The visible list is refreshed only when a my-music fragment is registered in Storage.
         if (store.getMyMusicFragment() != null) {
@@ -112,8 +143,45 @@
         }
 
         store.sendMyMusicRemoveFirebase(track_id,ctx);
+        return true;
+    }
 
+    /**
+     * Adds the track to MyTracks when it is not there and removes it when it is.
+     * Returns whether the track is in MyTracks afterwards.
+     */
+    public boolean toggleMyTracks(Context ctx)
+    {
+        if (isInMyTracks(ctx)) {
+            deleteFromMyTracks(ctx);
+        } else {
+            addToMyTracks(ctx);
+        }
+        return isInMyTracks(ctx);
+    }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the track was added to MyTracks,
+     * or -1 when it is not there or the table cannot be read. With duplicate rows the earliest wins.
+     */
+    public long getMyTracksTimeStamp(Context ctx)
+    {
+        long stamp = -1;
+        try {
+            DBHelper dbHelper = DBHelper.getInstance(ctx);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor c = db.rawQuery("SELECT MIN(TimeStamp) FROM MyTracks WHERE Track_ID=" + track_id, null);
+            // MIN always yields one row; it is NULL when no row matches.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                stamp = c.getLong(0);
+            }
+            c.close();
+            dbHelper.close();
+        } catch (Exception e)
+        {
+            stamp = -1;
+        }
+        return stamp;
     }
 
 }
